After the user taps the gold coin to open a red packet, nothing on the dialog moves until the server answers. On a slow connection the tap looks ignored. The coin should turn for as long as the request is running and come to rest, facing front, when a reply or a network failure arrives. Closing the dialog early should also end the motion.

Tapping the coin runs `open()`, which disables `goldRotationView` and enqueues `openRedPacket`. Disabling the view prevents a second request, but nothing in these lines gives a visible sign that the first one has started. If the network fails, `onFailure` enables the coin again and shows nothing, so a user may see no difference between a tap that was lost and one that was sent and failed. The view's name suggests that a turning coin was always the intended look, yet nothing here turns it.

I want the motion to follow the life of the request exactly, so it starts right after the coin is disabled and stops as the first step of both callbacks. An `ObjectAnimator` on `View.ROTATION_Y` fits this well: it can repeat without limit and be cancelled at any moment. A fixed number of turns would be simpler, but it would end too early on a slow connection. Chaining single turns would need its own check for when to stop. I keep the animator in a field because both the callbacks and the closing of the dialog have to reach it.

Take a reply that arrives 3000 ms after the tap. Today the coin is disabled and sits at a `rotationY` of 0 for the whole three seconds. With a turn of 800 ms, it completes three turns and is partway through the fourth when `onResponse` runs. Cancelling alone would leave it frozen at that angle, which matters when the body is null and the coin stays on screen for a retry. I therefore set `rotationY` back to 0 after cancelling. If the network fails after 400 ms, the coin stops partway through its first turn, returns to 0 and is enabled again, so the next tap starts a fresh spin.

The dialog can also be closed while the request is still out. An endless animator should not keep running for a window that is gone, so I stop it in `onStop`, which the platform calls on dismissal. I prefer that to registering a dismiss listener, because a dialog holds only one and a caller might want to set it. Callers simply construct the dialog and call `show()`, and that needs no change. `onStop` also runs when the coin was never tapped, so stopping has to accept that no animator exists. A reply that lands after closing merely cancels an animator that has already been cancelled, which is harmless.

A test should hold the call open and check that the animator is running after a tap, then deliver a null body, a normal body and a failure in turn, expecting a stopped animator and a `rotationY` of 0 each time. It should also dismiss the dialog both with a request pending and without any tap. If the system has animations turned off, the coin simply stays still and the request proceeds as it does now.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,8 @@
     TextView tv_need_read_share_tip;
 
     private final ChatRedPacketEntity entity;
+    // Null until the coin is tapped for the first time.
+    private ObjectAnimator coinSpin;
 
     /**
      * The entity is only stored here; the layout is not built until onCreate runs when the dialog
@@ -105,15 +108,44 @@
         goldRotationView.setVisibility(View.GONE);
     }
 
+    /**
+     * The dialog can be closed while a request is still running, so the spin ends with it.
+     */
+    @Override
+    protected void onStop() {
+        stopCoinSpin();
+        super.onStop();
+    }
+
+    /**
+     * Turns the coin around its vertical axis until stopCoinSpin is called.
+     */
+    private void startCoinSpin() {
+        coinSpin = ObjectAnimator.ofFloat(goldRotationView, View.ROTATION_Y, 0f, 360f);
+        coinSpin.setDuration(800);
+        coinSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        coinSpin.start();
+    }
+
+    private void stopCoinSpin() {
+        if (coinSpin != null) {
+            coinSpin.cancel();
+            // Cancelling leaves the coin at the angle it had reached, so turn it to face front.
+            goldRotationView.setRotationY(0f);
+        }
+    }
+
     private void open() {
         // Disabling the coin stops a second request while one is in flight. Only a missing body or
         // a network failure enables it again; success and failure both leave it off.
         goldRotationView.setEnabled(false);
+        startCoinSpin();
         ApiClient.getInstance().getService(PackageService.class).openRedPacket(entity.getPid())
                 .enqueue(new Callback<BaseEntity<ReceiveRedPacketEntity.DataBean>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> call,
                                            Response<BaseEntity<ReceiveRedPacketEntity.DataBean>> response) {
+                        stopCoinSpin();
                         BaseEntity<ReceiveRedPacketEntity.DataBean> body = response.body();
                         // Retrofit gives a null body for an unsuccessful HTTP response, so the
                         // coin is re-enabled to allow a retry.
@@ -138,7 +170,8 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> call, Throwable t) {
-                        // A network failure shows nothing and just lets the user tap again.
+                        // A network failure shows no text: the coin stops and can be tapped again.
+                        stopCoinSpin();
                         goldRotationView.setEnabled(true);
                     }
                 });
